When the main screen is already open and another intent reaches it, the tab that intent asks for and the push message it carries are ignored. Have the open screen respond to both as it does at launch, staying on the current tab when no tab is requested.

The screen looks at its intent once, at the end of onCreate: selectTab gets the "getChildAt" extra with a default of 0, then PushBroadcastReceiver.Companion.handlePush gets the same intent. When Android reuses the running activity, for example because the caller sets the single-top flag, onCreate does not run again and the intent goes to onNewIntent. Nothing here acts on that, so both the tab request and the push data are probably lost. MyMessageActivity and RetrofitCallback both start MainActivity from elsewhere in the app. Whether their launches reuse an existing instance depends on flags and the manifest, which I still have to check.

I override onNewIntent and reuse selectTab and handlePush in the same order, so a later intent goes through the same steps as the first. Forcing a fresh activity for each intent would also work, but it would throw away the state of the open tabs. I call super first, because the support library's fragment activity probably clears its saved-state mark there, and switching tabs runs a fragment transaction that could otherwise be refused. I also call setIntent, so that getIntent returns the latest intent if the activity is recreated.

The one deliberate difference from launch is the missing extra. At launch the default 0 is right because something has to open. On an open screen it would pull the user back to the first tab for no reason, so I only select when hasExtra is true. Take a user on tab 3 and a new intent with "getChildAt" set to 2: today the screen stays on 3, and afterwards it moves to 2. With an intent that has no such extra, it stays on 3 both before and after, but handlePush now receives that intent. The valid indexes are the same as at launch, and I add no clamping.

A test should open the screen, move to another tab, deliver an intent with the extra and check the selected button, then deliver one without it and check that the selection holds. A third case should request the tab that is already selected, since that may show the same fragment twice in a row and showFragment has to tolerate it. The push helper should be checked with an intent that has no message; it probably copes, because a plain launch already hands it one. The file's header comment describes only the launching intent, so it needs to cover later ones too.

@@ -4,10 +4,12 @@
  * inherited showFragment. The fragment list must be filled before any tab is selected, because the
  * listener and selectTab index into it by the button's position. The starting tab comes from the
  * "getChildAt" intent extra, and only after that is the launching intent passed to the push
- * receiver helper.
+ * receiver helper. An intent delivered later, while the screen is already open, is handled in the
+ * same order, except that the current tab stays when the intent carries no "getChildAt".
  */
 package com.evdevex.baoshihui;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,6 +71,21 @@
         PushBroadcastReceiver.Companion.handlePush(this, getIntent());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest intent, in case the activity is recreated.
+        setIntent(intent);
+
+        // Unlike at launch, a missing extra does not mean the home tab: the user stays where
+        // they are.
+        if (intent.hasExtra("getChildAt")) {
+            selectTab(intent.getIntExtra("getChildAt", 0));
+        }
+
+        PushBroadcastReceiver.Companion.handlePush(this, intent);
+    }
+
     /**
      * 选中第index个Tab
      */
